With the front camera, setCameraDisplayOrientation gives the camera a rotation that ignores the mirroring Android applies to front previews. On a typical phone held in portrait, whose front sensor is mounted at 270 degrees, the preview ends up upside down. The front preview should be upright in every display rotation, because people use it to frame themselves. Back camera previews must keep the rotation they get today. getCameraDisplayOrientation must also keep returning the same values for both cameras, since other code uses that number directly. The comments should make clear how the two methods differ for the front camera.

setCameraDisplayOrientation passes the result of getCameraDisplayOrientation straight to camera.setDisplayOrientation. For a front camera that result is the sensor orientation plus the display rotation, modulo 360, as the example in the comment shows: 270 with the display at 90 gives (270+90)%360 = 0. That is the clockwise turn that makes the image upright as the sensor delivers it, with no mirroring involved.

The platform does not show the front preview that way. Camera.setDisplayOrientation is documented to flip front-facing previews horizontally first and to rotate them afterwards. A horizontal flip reverses the sense of any rotation in the picture, so an image that needed a clockwise turn of some angle needs the same turn counterclockwise once it is flipped. The value handed to the camera therefore has to be 360 minus the plain rotation, wrapped back into the range below 360. The present code never makes that adjustment, and that is the whole cause.

Take a front sensor at 270 and a phone in its natural portrait position, so the display is at 0. The plain rotation is 270, and today the camera receives 270. With the adjustment it receives (360 - 270) % 360 = 90. The two differ by 180 degrees, which is why the picture is upside down now. With the display at 180, the plain rotation is 90 and the camera should get 270, so that position is wrong today in the same way.

The landscape positions hide the mistake. With the same sensor and the display at 90, the plain rotation is 0, and (360 - 0) % 360 is still 0. With the display at 270 it is 180, and the reversed value is 180 too. A quick check in landscape would find nothing wrong. It also shows why the modulo is needed: without it the first case would hand over 360, which is not one of the angles setDisplayOrientation accepts.

The shortest remedy would be to reverse the front result inside getCameraDisplayOrientation itself. I decide against it because that method is public and the recording camera manager takes its value directly for the current camera. That code probably feeds its own rotation of the frames, where the platform's preview flip plays no part, so a reversed number could turn a correct picture upside down. The mirroring belongs to the preview call, and setCameraDisplayOrientation is where the number is handed to it.

To decide whether to reverse, setCameraDisplayOrientation needs the facing as well as the rotation. It could call getCameraDisplayOrientation and then query the camera info a second time, but then the angle and the facing would come from two separate reads. I prefer to let the rotation calculation take a CameraInfo that has already been read, in a private helper that both public methods share. Each of them reads the info once through getCameraInfo, and the preview path takes both the angle and the facing from the same object. The calculation in the helper stays what it is, so getCameraDisplayOrientation returns the same numbers for either facing.

For a back camera the reversal is skipped, so setDisplayOrientation receives exactly the plain rotation, as it does now. The signatures of both public methods stay as they are, so nothing that calls them has to be adapted. The one difference a caller can notice is the angle set on a front camera when the plain rotation is 90 or 270. Any caller that corrects the front preview on its own after this method would have to drop that correction, and that still has to be checked.

The comments need to carry the distinction, because the two method names suggest that one merely applies the other. A test should cover a front sensor at 270 with all four display rotations and expect 90, 0, 270 and 180 to reach the camera for displays at 0, 90, 180 and 270. It should also confirm that getCameraDisplayOrientation still gives 270 for that sensor in portrait, and that a back camera receives the value that method returns.

@@ -2,7 +2,9 @@
  * Static helpers over android.hardware.Camera: finding camera ids by facing, opening cameras,
  * computing the display orientation, and turning a touch point into a focus area. getCameraId
  * scans cameras in index order and returns the first one with the requested facing; the front and
- * back lookups and the open helpers all go through it. getFocusAndMeteringAreas builds a
+ * back lookups and the open helpers all go through it. getCameraDisplayOrientation returns the
+ * rotation of the unmirrored image, while setCameraDisplayOrientation also allows for the
+ * mirroring of the front camera preview. getFocusAndMeteringAreas builds a
  * camera-to-preview matrix, inverts it and maps the touch point back into the driver's -1000..1000
  * space.
  */
@@ -68,7 +70,21 @@
         }
     }
 
+    /**
+     * Clockwise rotation in degrees that makes the unmirrored camera image upright on the display.
+     * For a front camera this is not the value Camera.setDisplayOrientation needs; use
+     * setCameraDisplayOrientation for the preview.
+     */
     public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
+        CameraInfo info = new CameraInfo();
+        getCameraInfo(cameraId, info);
+        return getImageRotation(activity, info);
+    }
+
+    /**
+     * The rotation described at getCameraDisplayOrientation, for camera info already read.
+     */
+    private static int getImageRotation(Activity activity, CameraInfo info) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         switch (rotation) {
@@ -86,9 +102,8 @@
                 break;
         }
 
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        getCameraInfo(cameraId, info);
         int result;
+        // The front result fits the image as the sensor delivers it, not the mirrored preview.
         // Example for a front camera: orientation 270 with the display at 90 gives (270+90)%360 =
         // 0.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -101,8 +116,19 @@
         return result;
     }
 
+    /**
+     * Makes the camera preview upright for the current display rotation, for either facing.
+     */
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
-        camera.setDisplayOrientation(getCameraDisplayOrientation(activity, cameraId));
+        CameraInfo info = new CameraInfo();
+        getCameraInfo(cameraId, info);
+        int rotation = getImageRotation(activity, info);
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is flipped horizontally before it is rotated, which reverses the
+            // sense of the rotation: 270 becomes 90 and 90 becomes 270, while 0 and 180 stay.
+            rotation = (360 - rotation) % 360;
+        }
+        camera.setDisplayOrientation(rotation);
     }
 
     /**
